The ultimate attack for the Alex arm is meant to act on whoever holds the arm, but the hug and sleep animations are aimed at "the nearest player" rather than at the holder. The paralysis effect already targets the holder. When a mob holds the arm, a bystander player gets the animations while the mob gets the effect. When a player holds it, the result depends on proximity instead of ownership. All commands in the sequence should target the same holder, so the sequence cannot play on someone who never used the arm.

executeProcedure checks that the main-hand item of the "entity" dependency is ItemAlexArm. It then sends four commands in order through anonymous ICommandSender instances built around that entity. Each sender returns the entity from func_174793_f and builds its position from the entity's own coordinates. Any selector in the command text is therefore resolved from that entity's point of view.

The problem is that the commands do not use the same selector. The paralysis command says "effect @s ebwizardry:paralysis 300 1". Because func_174793_f returns commandEntity, @s is the holder. The two animation commands say "mpm animation @p hug" and "mpm animation @p sleep". @p does not mean "the sender". It means the player nearest to the sender's position. If a player holds the arm, that player is at distance zero and is probably picked, so the bug is easy to miss. If a non-player living entity holds it, @p goes to whatever player happens to be closest. The item check explicitly allows any EntityLivingBase, so a mob holding the arm is a real path.

Here is a concrete case. A zombie holds the arm and stands ten blocks from player A. Today the hug and sleep animations play on A and the paralysis lands on the zombie. The sequence is split across two unrelated entities. With the change, all three targeted commands name @s and resolve to the zombie. The mpm command probably expects a player argument, so for a zombie it most likely fails and plays nothing. That is acceptable: the bystander is no longer touched. For a player P holding the arm, today @p almost always resolves to P. After the change @s resolves to P by definition, so the normal case behaves the same without relying on distance.

I am switching both animations to @s rather than trying to make @p behave. One alternative is to limit the whole procedure to players, but that drops the mob case entirely and changes which entities get the thunderstorm and paralysis. That is more than this bug requires. Another alternative is to build the player's name into the command string, but func_70005_c_ returns "" and the sender is already set up so that @s means the holder. Using @s matches how the effect command already targets the holder and needs no new plumbing. Whether mpm's animation command resolves @s through the standard selector handling still has to be checked. It probably does, because it runs through the same command manager as the vanilla effect command.

The thunderstorm cast carries no selector, so it stays as it is. The block structure also stays: four independent blocks, each with its own server-side check. The order also stays: hug, cast, sleep, effect. Only the selector in the two animation strings changes.

Several comments become false and need fixing. The header says "@s and @p resolve relative to it", and there will be no @p left. The comment above func_174793_f says @s matters only "in the later effect command", which will be wrong once the animations use @s too. The comment on func_174791_d justifies the rebuilt vector by "position-based selectors", and none remain. The rebuilt vector still reports where the entity is when the command runs, so I reword that comment rather than touch the method. The third block's comment says both animations "go through the same @p selection". That stays true in spirit but must say @s.

The procedure test asserts the exact command strings sent for a holder with ItemAlexArm. Its expected hug and sleep strings need to change from @p to @s, and the paralysis string stays identical. A sharper case would place a second player near a non-player holder and assert that no command text names @p. That pins down that the animation can no longer be redirected by proximity.

Edge cases are limited. A non-living entity never passes the item check, because it is tested against the empty stack. Nothing changes there. On the client side, or without a server, all four blocks are still skipped by their existing checks. Nothing about permissions or feedback changes, since func_70003_b and func_174792_t_ are untouched.

@@ -2,9 +2,10 @@
  * Runs a fixed series of server commands for an entity whose main-hand item matches ItemAlexArm.
  * executeProcedure reads the entity from the dependency map and checks the held item. It then
  * hands each command string to the world's server through a new anonymous ICommandSender built
- * around that entity. Each sender reports the entity's world, server, position and identity, so @s
- * and @p resolve relative to it. The blocks share no state beyond the entity and are issued in the
- * order written.
+ * around that entity. Each sender reports the entity's world, server, position and identity, and
+ * every targeted command names @s, so the animations and the effect land on that entity and never
+ * on a nearby player. The blocks share no state beyond the entity and are issued in the order
+ * written.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -80,18 +81,20 @@
 							return commandEntity.func_180425_c();
 						}
 
-						// The vector is rebuilt from the entity's fields on each call, so
-						// position-based selectors use where the entity is when the command runs.
-						public Vec3d func_174791_d() {
-							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-						}
-
-						// Returning the entity itself is what lets @s in the later effect command
-						// resolve to this same entity.
-						public Entity func_174793_f() {
-							return commandEntity;
-						}
-					}, "mpm animation @p hug");
+						// The vector is rebuilt from the entity's fields on each call, so the
+						// commands see where the entity is when they run, even though none of
+						// them selects its target by distance.
+						public Vec3d func_174791_d() {
+							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
+						}
+
+						// Returning the entity itself is what lets @s in both animation commands
+						// and in the effect command resolve to this same entity, rather than to
+						// whichever player stands closest.
+						public Entity func_174793_f() {
+							return commandEntity;
+						}
+					}, "mpm animation @s hug");
 				}
 			}
 
@@ -139,42 +142,42 @@
 
 			{
 				// This block matches the first one except for the animation name, so both
-				// animations go through the same @p selection.
-				Entity commandEntity = (entity);
-				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
-					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return commandEntity.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return commandEntity.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return commandEntity.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return commandEntity;
-						}
-					}, "mpm animation @p sleep");
+				// animations target the holder through the same @s selection.
+				Entity commandEntity = (entity);
+				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
+					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return commandEntity.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return commandEntity.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return commandEntity.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return commandEntity;
+						}
+					}, "mpm animation @s sleep");
 				}
 			}
 
